When a check fails for lack of a network, or ends without any verdict, the double-check dialog comes back with an empty field, so the user retypes a code or password nobody rejected. The same happens to a half-typed SMS code when the activity is recreated: the restore side looks for it, but it is never saved. What the user typed should still be in the field in these cases, with the confirm button matching it. A rejected input should still come back empty, and a typed password must not be written to the saved state.

The dialog here is disposable: showVerifyDialog4 builds a new one from a freshly inflated view on every call, and its own comment says typed input is replaced along with the view references. That is the right result when the input was wrong. It is the wrong result when the input was never judged, and at the moment both situations go through the same call.

The first place is dismissLoading. With no network it shows a toast and calls showVerifyDialog4, and the comment above it admits that this clears the typed input. The user did nothing wrong; the connection dropped. Still, they face an empty field and have to go back to the message for the code, or type a whole password again.

The second place is handleVerifyError. Its last branch shows the message and rebuilds the dialog for every code that is neither 0 nor 20002 in mode 3. I know that the presenter passes -99999 with a null message to this method, and that looks like its way of saying the request brought back no answer. That meaning is an inference and should be confirmed in the presenter, but a null message fits it. The presenter also calls dismissLoading on this view, so one dropped connection probably triggers both methods, one after the other. Fixing only dismissLoading would then refill the field and have it wiped a moment later.

The third place is recreation. onRestoreInstanceState reads a string under "pwd" and, if it is not empty, puts it in the input. The saving side writes randomNum, curTime and getCodeHasClick, but nothing under "pwd". The dialog's input sits outside the activity's own layout, so the superclass probably does not save it either. The reading half exists and has nothing to read, so a rotation restores the flag that says a code was requested and drops the code itself.

My approach is to leave showVerifyDialog4 as it is and add a thin step around it: take the text from the current input, rebuild, then put the text into the new input. Callers that want an empty field keep calling showVerifyDialog4, and callers that want to keep the text use the new step. Making showVerifyDialog4 always carry the text over would be shorter, but it would bring back a code that was just rejected, and it would change a public method for any caller that relies on the clean start.

I also consider holding the text in a field of the activity, filled on submit and consumed by the next rebuild. It would need clearing on every path where the input was judged, and forgetting one would resurrect stale text. accountName is tempting because the submit listener assigns the input text to it, but that listener also sets it to null in some case, so it is not a dependable source. Reading pwdEditView right before the rebuild has no such lifetime: the reference still points at the last input even if its dialog has been dismissed, and its text is whatever the user left there.

This also settles the double rebuild. Suppose dismissLoading runs first, offline, and refills the new input, and then handleVerifyError arrives with -99999. The second rebuild reads the text from the input the first one filled, so the text survives both. If the second call carries a real rejection instead, it takes the last branch and the field comes back empty, as it does now.

Putting the text back is not enough by itself, because confirm starts disabled on a new dialog. I expect the text listener to react to setText, but I prefer not to depend on that, so the refill calls checkPosBtnState explicitly. That is the same decision the get-code listener already asks for with the current input text, so the button follows one rule whether the text is typed or restored. On recreation the order matters: getCodeHasClick is read before the input is refilled, and in the code modes the button depends on that flag. The present order is already right and I keep it.

Passwords need a different line for the saved state than for a rebuild. During a rebuild the text only passes from one input to the next in memory, so I keep it in every mode. The saved state leaves the activity, so I write the input there only in modes 4 and 5, where it is a short-lived SMS code. In the password modes nothing is put under "pwd", and the restore side gets null and does nothing, which is what happens today. I keep the existing key because the reader already uses that name, and move it to a constant so the two sides cannot drift apart again.

Take mode 4 with "123456" typed after the code was requested, and the network drops during the check. Under the present lines dismissLoading shows the toast and calls showVerifyDialog4, and the new field is empty. Under the new lines the toast is the same, the new field holds "123456", and since six characters are there and getCodeHasClick is true, confirm is enabled. The user can tap it again once the connection is back.

Now take mode 4 with "1234" typed and a rotation. At present no "pwd" value is written, getString returns null, and the field is empty. With the change the saved state carries "1234", the refill puts it in the new input, and confirm stays disabled because four characters are too few. The same rotation in mode 3 with a password typed writes nothing and still ends with an empty field. That is deliberate.

The edge cases are mostly about absence. If there is no input yet, the read gives null, and the refill ignores null and empty text, so a user who typed nothing sees the same empty dialog as before. If the activity is finishing, showVerifyDialog4 probably bails out without building anything, and the refill then writes the same text into the old input, which has no visible effect. One thing to look at on a device is where the cursor lands after setText, since it may sit at the start of the restored code.

For the -99999 case I add a separate branch instead of widening a condition inside the last one. It shows the same message through the same showResultCode call and differs only in how it rebuilds. Codes 0 and 20002 are checked first, as now, so neither result reported to the caller changes. Several comments state that the input is always cleared, and they become false, so I correct them: the one in dismissLoading, the ones on showVerifyDialog4 and handleVerifyError, and the summary at the top of the class, which also lists what survives recreation.

A test should pin both sides of the line. After dismissLoading without a network, and after handleVerifyError with -99999, the input holds the earlier text in a code mode and in a password mode; running the two in sequence gives the same result. After handleVerifyError with any other failing code the input is empty. For recreation, the saved bundle contains "pwd" with the typed code in modes 4 and 5 and has no such key in mode 3, and a restored six-character code with getCodeHasClick true leaves confirm enabled.

@@ -6,8 +6,10 @@
  * password before closing double check, 4 and 5 ask for an SMS code with a countdown, and any
  * other value asks for the password. setVerDialogListener3 wires the listener classes onto the
  * dialog and its input. checkPosBtnState gates the confirm button, and handleVerifyError turns a
- * result code into success, a passed-back code or a rebuilt dialog. The countdown, randomNum and
- * the get-code flag survive activity recreation through the saved state.
+ * result code into success, a passed-back code or a rebuilt dialog. A rebuild after a rejected
+ * input starts empty, while a rebuild after a lost network or a check without a verdict keeps what
+ * the user typed. The countdown, randomNum, the get-code flag and, in modes 4 and 5, the typed
+ * code survive activity recreation through the saved state. A typed password is not written there.
  */
 package com.evmerel.account.feature.verify.ui;
 
@@ -72,6 +74,16 @@
 @Route(path = "/feature_verify/DoubleCheckVerifyDialogActivity")
 public class DoubleCheckVerifyDialogActivity extends BaseLoginActivity {
     private static final String TAG = "DoubleCheckVerifyDialogActivity";
+    /**
+     * Code the presenter passes to handleVerifyError when a check ends without a verdict on the
+     * input. The input was not rejected, so the rebuilt dialog keeps it.
+     */
+    private static final int CODE_NO_VERDICT = -99999;
+    /**
+     * Saved-state key of the typed input. It is written only in the code modes, so a password
+     * never reaches the saved state.
+     */
+    private static final String STATE_TYPED_INPUT = "pwd";
     public String encryptPhoneNum;
     public String randomNum;
     public String accountName;
@@ -151,10 +163,10 @@
         if (savedInstanceState != null) {
             getCodeHasClick = savedInstanceState.getBoolean("getCodeHasClick");
             CommonUtils.logByMode(TAG, "mGetCodeHasClick, " + getCodeHasClick);
-            String pwd = savedInstanceState.getString("pwd");
-            if (!TextUtils.isEmpty(pwd)) {
-                pwdEditView.setText(pwd);
-            }
+            // Runs after getCodeHasClick is restored, because the confirm button depends on that
+            // flag in the code modes. In the password modes nothing was saved and the input stays
+            // empty.
+            fillTypedInput(savedInstanceState.getString(STATE_TYPED_INPUT));
 
             // An empty saved value leaves the presenter's current randomNum unchanged.
             String randonNumTemp = savedInstanceState.getString("randomNum");
@@ -177,6 +189,11 @@
         }
         outState.putLong("curTime", curTime);
         outState.putBoolean("getCodeHasClick", getCodeHasClick);
+        // Only a short-lived SMS code is saved. A password has to be typed again after the
+        // activity is recreated.
+        if (isCodeMode()) {
+            outState.putString(STATE_TYPED_INPUT, getTypedInput());
+        }
         DeviceCodeLogUtils.logFlag(new StringBuilder("mGetCodeHasClick, "), getCodeHasClick, TAG);
         super.onSaveInstanceState(outState);
     }
@@ -226,10 +243,11 @@
     @Override
     public final void dismissLoading() {
         // With no network the loading is not dismissed here. A toast is shown and the dialog is
-        // rebuilt, which clears the typed input; when connected, the superclass handles it.
+        // rebuilt with the typed input kept, so the user can confirm again once the network is
+        // back; when connected, the superclass handles it.
         if (!NetUtil.isNetworkConnected(BaseLib.getContext())) {
             showToast(R.string.account_vsb_network_error_tips, 0);
-            showVerifyDialog4();
+            rebuildDialogKeepingInput();
         } else {
             super.dismissLoading();
         }
@@ -323,10 +341,55 @@
     }
 
     /**
+     * Modes 4 and 5 ask for an SMS code. Every other mode asks for a password.
+     */
+    private boolean isCodeMode() {
+        return verifyFrom == 4 || verifyFrom == 5;
+    }
+
+    /**
+     * Text of the latest input, or null before the first dialog is built. The input can still be
+     * read after its dialog was dismissed, until the next showVerifyDialog4 replaces it.
+     */
+    private String getTypedInput() {
+        return pwdEditView == null ? null : pwdEditView.getText();
+    }
+
+    /**
+     * Puts earlier input into the current dialog. Null or empty text leaves the dialog as it is.
+     * A new dialog starts with confirm disabled, so the button is checked again here: a password
+     * enables it when it is not empty, a code when it has 6 or more characters and get code was
+     * clicked.
+     */
+    private void fillTypedInput(String typedInput) {
+        if (pwdEditView == null || TextUtils.isEmpty(typedInput)) {
+            return;
+        }
+        pwdEditView.setText(typedInput);
+        checkPosBtnState(this, typedInput);
+    }
+
+    /**
+     * Rebuilds the dialog for a check that gave no verdict on the input, for example because the
+     * network was lost. The text passes from the old input to the new one in memory only, so this
+     * is used for codes and passwords alike.
+     * Two of these rebuilds in a row still keep the text, because the second one reads it from the
+     * input that the first one filled. A rejected input goes through showVerifyDialog4 directly
+     * and comes back empty.
+     */
+    private void rebuildDialogKeepingInput() {
+        // Read first, because showVerifyDialog4 replaces pwdEditView.
+        String typedInput = getTypedInput();
+        showVerifyDialog4();
+        fillTypedInput(typedInput);
+    }
+
+    /**
      * Each call builds a new dialog from a freshly inflated view. Typed input and view references
      * are therefore replaced, and the previous dialog is dismissed without its dismiss listener,
      * so the activity stays open for the new one.
-     * This is also called after a verify error and after a network failure.
+     * This is also called after a verify error. After a network failure or a check without a
+     * verdict it runs through rebuildDialogKeepingInput, which puts the typed input back.
      */
     public final void showVerifyDialog4() {
         CommonUtils.logByMode(TAG, "showVerifyDialog() enter");
@@ -501,8 +564,9 @@
 
     /**
      * Code 0 succeeds and finishes. Code 20002 is passed back as the result code when verifyFrom
-     * is 3. Any other code, and 20002 in other modes, shows the message and rebuilds the dialog,
-     * which clears the input.
+     * is 3. CODE_NO_VERDICT shows the message and rebuilds the dialog with the typed input kept.
+     * Any other code, and 20002 in other modes, shows the message and rebuilds the dialog, which
+     * clears the input.
      */
     public final void handleVerifyError(int errorCode, String sdkErrorMsg) {
         if (errorCode == 0) {
@@ -511,6 +575,11 @@
         } else if (errorCode == 20002 && verifyFrom == 3) {
             setResultAndNotify(null, 20002);
             finish();
+        } else if (errorCode == CODE_NO_VERDICT) {
+            // Nothing was wrong with the input as far as is known, so the user can confirm it again
+            // without typing.
+            showResultCode(0, sdkErrorMsg);
+            rebuildDialogKeepingInput();
         } else {
             // The message is shown and the dialog is rebuilt, so the user retries from an empty
             // input.
